The progress bar during assembly compares the kilobytes ffmpeg has written with the summed byte size of the inputs. After a trim the output is shorter than the inputs, so the bar stops well short of the end. Newer ffmpeg builds print the size in "KiB" rather than "kB", so the bar never moves at all. Audio-only inputs print status lines that are ignored. Progress should follow how far ffmpeg has got through the expected (trimmed) output length. It should fall back to the size only when that length is unknown, and should never run past the end.

Today the background worker reads ffmpeg's stderr line by line. It only looks at lines that start with "frame". It finds "size=" and "kB" by index, cuts out the text between them, parses it as an int, and turns it into a percentage against m_totalSize. prepareFile fills m_totalSize with the byte length of every existing input. The result goes straight to m_assemblerFrame.setProgress.

That only tracks real progress when the output ends up as large as all the inputs combined. Trimming breaks that assumption. Trimming appends "-ss" and "-t" to the command, so the output covers only part of the inputs. Take two inputs totalling 300.7 seconds and 10,000,000 bytes, trimmed with a start offset of 10 and an end offset of 20. The command gets "-t 270". A status line reading "size=    4000kB time=00:02:15.00" gives 400000 / 1e7 * 1000 = 40 today. Yet 135 of 270 seconds is really half the work. By the end the bar sits somewhere near 90, and then done() jumps it to 100.

The parsing itself is also brittle. Newer ffmpeg builds write the size as "KiB". For that line indexOf("kB") is -1, the guard fails, and the bar stays at 0 for the whole run. Streams with no video print status lines that begin with "size=" rather than "frame", and those are skipped entirely. Finally, if none of the listed files exists, m_totalSize stays 0. The float division then yields infinity, and the cast sends Integer.MAX_VALUE to the frame.

The better signal is already on every status line: "time=HH:MM:SS.DD", the position reached in the output. With -c copy that grows linearly with the work. I also know what length to expect. getTotalDuration is the sum of the durations collected by readDuration, and doInBackground already turns the trim offsets into the "-t" value. So I plan to remember the expected output length in a new field. Progress becomes the status time divided by that length, with the size-based computation kept only as a fallback.

The expected length is settled in the trim block, where the numbers already exist. I read getTotalDuration once into a local and start with the full total. If a start offset is applied, the expectation becomes the total minus the offset. If the "-t" value is computed, the expectation becomes exactly that value, since it is the length ffmpeg is told to write. The "-t" arithmetic itself is unchanged, floor of the total minus the absolute end position; it just uses the local instead of calling getTotalDuration a second time. I think reading it once is actually more consistent, because the same total now feeds both "-t" and the progress baseline.

A zero or negative expectation means the length is unknown or the trim makes no sense. That happens when durations have not arrived yet, since readDuration fills them from a separate thread. In that case I do not divide by it and fall back to the size. The fallback also only runs when m_totalSize is positive, which removes the infinity case instead of pushing a huge value to the frame.

For parsing I prefer regular expressions to the indexOf and substring pair, because the fields move around between ffmpeg versions. The time pattern only accepts digits after "time=". That way "time=N/A" and the small negative timestamps some builds print at the very start simply do not match, and the line is ignored rather than misread. The size pattern accepts both "kB" and "KiB" with optional whitespace. Pattern is already imported; Matcher needs a new import.

The HH:MM:SS.DD arithmetic already lives inline in readDuration. Rather than write it twice, I move it into a small static helper and call it from both places. For readDuration the result is identical: "00:01:30.50" still gives 0*3600 + 1*60 + 30.5 = 90.5. The helper trims its input first, which changes nothing for the lookbehind match there. A malformed duration still throws NumberFormatException inside the reader thread exactly as before.

The per-line work goes into one method that returns a percentage, or -1 when the line carries neither a usable time nor a usable size. The loop then only decides which lines count as status lines, now those starting with "frame" or "size=". It calls setProgress only for non-negative results. A bad number is still reported on stderr, as the old catch did, and that line is skipped.

The result is clamped to the range 0 to 99. The documented contract of done() is that 100 and the success message appear only when ffmpeg exits with 0. A status line slightly past the expected length, from rounding in "-t" or a container whose real length exceeds the reported duration, must not show a finished bar for a run that may still fail. Negative values cannot come from the regex, but the clamp costs nothing.

With the same example, "size=    4000KiB time=00:02:15.00" gives 135 / 270 * 100 = 50 under the new code. Today it gives no progress at all, because of "KiB". Untrimmed, with the expectation at the full 300.7 seconds, a line at time=00:05:00.00 gives 99.77, shown as 99. If the durations have not arrived, the expectation is 0. The same "4000KiB" line then gives 40 through the fallback, matching the old kB figure instead of leaving the bar at 0.

One detail I still have to confirm: with "-ss" placed after "-i" as an output option, ffmpeg probably shifts output timestamps to start near zero. If so, "time=" counts from the trim start, and the trimmed length is the right denominator. If it does not shift them, progress would run ahead by the start offset. The clamp keeps even that case below 100 until done() runs.

Callers do not need to change. readDuration, prepareFile and startConversion keep their signatures and behaviour. setProgress is still called from the worker thread as it is today. The exit-code handling and done() are left as they are.

A test should feed status lines straight into the per-line method on an instance whose expected length and total size are set. A "time=" line at half the length should give 50, with both "kB" and "KiB" variants. A line with "time=N/A" and an unknown length should use the size. A line past the length should stay at 99. A line with neither field should give -1. The timestamp helper should be pinned to 90.5 for "00:01:30.50", since readDuration depends on that value.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -36,6 +37,17 @@
     private String NEW_LINE = "\n";
     
     private long m_totalSize = 0;
+
+    /**
+     * Length in seconds that the assembled output is expected to have, after trimming. 0 or less
+     * means unknown, and progress then falls back to the written size.
+     */
+    private double m_expectedDuration = 0;
+
+    // ffmpeg reports the position reached in the output as "time=HH:MM:SS.DD" on every status
+    // line. Older builds print the size in "kB" and newer ones in "KiB".
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=\\s*(\\d+:\\d+:\\d+(?:\\.\\d+)?)");
+    private static final Pattern SIZE_PATTERN = Pattern.compile("size=\\s*(\\d+)\\s*(?:kB|KiB)");
     
 
     public AssemblerFfmpeg(AssemblerFrame assemblerFrame) {
@@ -100,9 +112,8 @@
                 System.out.println("duration " + dur);
                 
                 // Parse the duration (which is in the form of HH:MM:SS.DD)
-                String[] hms = dur.split(":");
                 // A duration of "00:01:30.50" gives 0*3600 + 1*60 + 30.5 = 90.5 seconds.
-                double totalSecs = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Double.parseDouble(hms[2]);
+                double totalSecs = parseTimestamp(dur);
                 System.out.println("adding "+totalSecs + "s");
                 
                 // The trim panel is updated on the Swing event thread, with the total at that time.
@@ -113,6 +124,56 @@
     }
     
     
+    /**
+     * Converts an ffmpeg timestamp of the form HH:MM:SS.DD to seconds.
+     */
+    static double parseTimestamp(String timestamp) {
+        String[] hms = timestamp.trim().split(":");
+        return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Double.parseDouble(hms[2]);
+    }
+
+    /**
+     * Works out the progress, from 0 to 99, for one status line of ffmpeg. The position reached
+     * in the output is compared with the expected duration when that is known; otherwise the
+     * written size is compared with the total size of the inputs. Returns -1 when the line
+     * carries neither.
+     */
+    int progressFromLine(String line) {
+        if (m_expectedDuration > 0) {
+            Matcher time = TIME_PATTERN.matcher(line);
+            if (time.find()) {
+                try {
+                    double seconds = parseTimestamp(time.group(1));
+                    return clampProgress(100 * seconds / m_expectedDuration);
+                }
+                catch (NumberFormatException e) {
+                    System.err.println("Time is not a timestamp");
+                }
+            }
+        }
+        if (m_totalSize > 0) {
+            Matcher size = SIZE_PATTERN.matcher(line);
+            if (size.find()) {
+                try {
+                    long sizeKb = Long.parseLong(size.group(1));
+                    // sizeKb is in kB and m_totalSize in bytes, so the extra factor of 1000 turns
+                    // the ratio into a percentage. For example, 5000 kB written of 10,000,000
+                    // bytes gives 500000 / 1e7 * 1000 = 50.
+                    return clampProgress(100.0 * sizeKb / m_totalSize * 1000);
+                }
+                catch (NumberFormatException e) {
+                    System.err.println("String is not an int");
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int clampProgress(double percent) {
+        // 100 is left to done(), which sets it only when ffmpeg exits with 0.
+        return (int) Math.max(0, Math.min(99, percent));
+    }
+
     private List<String> m_ffmpegParams = new ArrayList<String>();
 
     public void prepareFile() {
@@ -178,11 +239,15 @@
             
             String ssParam = "";
             String tParam = "";
+            double totalDuration = m_assemblerFrame.getTotalDuration();
+            // Without trimming the output should last as long as all inputs together.
+            m_expectedDuration = totalDuration;
             
             if (m_assemblerFrame.trimPanel.isTrimmed()) {
                 int startOffset = m_assemblerFrame.trimPanel.getStartOffset();
                 if (startOffset > 0) {
                     ssParam = "-ss " + startOffset + " ";
+                    m_expectedDuration = totalDuration - startOffset;
                 }
                 // Transform the endOffset to the absolute position from the
                 // beginning, so we can substract it from the total duration
@@ -192,8 +257,10 @@
                     // This converts the absolute end position into a length. For example, start 10
                     // and end offset 20 give 30, and a total of 300.7 s floors to 300, giving "-t
                     // 270".
-                    endOffset = ((int) Math.floor(m_assemblerFrame.getTotalDuration())) - endOffset;
+                    endOffset = ((int) Math.floor(totalDuration)) - endOffset;
                     tParam = "-t " + endOffset + " ";
+                    // ffmpeg writes exactly this many seconds, so progress is measured against it.
+                    m_expectedDuration = endOffset;
                 }            
             }
 
@@ -212,32 +279,13 @@
             BufferedReader err = new BufferedReader(new InputStreamReader(m_process.getErrorStream()));
             String line;
             while ((line = err.readLine()) != null) {
-                // Parse output each time a frame is generated...
-                if (line.startsWith("frame")) {
-                    int start = line.indexOf("size=");
-                    int end = line.indexOf("kB");
-                    // The index must be greater than 0 because the line starts with "frame", so
-                    // "size=" can never be at 0.
-                    if(start > 0 && end > 0) {
-                        // The +5 skips the characters of "size=".
-                        String size = line.substring(start+5, end);
-                        size =  size.trim();
-                        
-                        try {
-                            int sizeInt = Integer.parseInt(size);
-                            
-                            // Advance progress bar
-                            float currentPercent = 100 * sizeInt;
-                            // sizeInt is in kB and m_totalSize in bytes, so the extra factor of
-                            // 1000 turns the ratio into a percentage. For example, 5000 kB written
-                            // of 10,000,000 bytes gives 500000 / 1e7 * 1000 = 50.
-                            currentPercent /= m_totalSize;
-                            currentPercent *= 1000;
-                            m_assemblerFrame.setProgress((int)currentPercent);                                        
-                        }
-                        catch (NumberFormatException e) {
-                            System.err.println("String is not an int");
-                        }                        
+                // Parse output each time ffmpeg prints a status line. With video it starts with
+                // "frame", with audio only it starts with "size=".
+                if (line.startsWith("frame") || line.startsWith("size=")) {
+                    // Advance progress bar
+                    int progress = progressFromLine(line);
+                    if (progress >= 0) {
+                        m_assemblerFrame.setProgress(progress);
                     }
                 }
             }
